When a user backs out of the system biometric prompt during registration or sign-in, the request currently ends as an error, exactly as if something had gone wrong. Calling code therefore cannot tell a deliberate dismissal from a real failure, and may show an error message to someone who simply changed their mind. A dismissed prompt should be reported as canceled in both flows. A prompt that could not be opened at all must still be reported as an error, and so must every other unsuccessful activity result. All other outcomes should stay as they are.

Both result handlers treat the activity result code as a yes-or-no answer. If `resultCode` is anything but `Activity.RESULT_OK`, `handleCreateCredentialResult` logs the result, resumes `registerContinuation` with `RequestFido2RegistrationResult.Error` and returns. `handleSignResult` does the same with `authContinuation` and `RequestFido2AuthResult.Error`. Android, however, has a dedicated code for an activity that the user leaves without finishing, `Activity.RESULT_CANCELED`, and it is lost in that single comparison.

The result types can already express the difference. `Canceled` exists for both flows, and the handler's own comment says that an authenticator response with an error code other than `SECURITY_ERR` ends as `Canceled`. So a refusal that comes back inside a credential response with `RESULT_OK` can be reported as canceled, while pressing back on the prompt, which is the plainest form of cancellation, is reported as an error. I want the second path to agree with the first, without adding a new outcome that callers would have to learn.

The obvious step is to map `RESULT_CANCELED` straight to `Canceled`, but that is slightly too broad. The launchers take an `IntentSenderRequest`, so they are probably registered with the standard `StartIntentSenderForResult` contract. When the intent sender cannot be started, the activity library catches the exception and delivers a result that also carries `RESULT_CANCELED`. In that case no prompt ever appeared, and calling it a user cancellation would hide a real failure. The library marks it by putting the exception in the result intent under `EXTRA_SEND_INTENT_EXCEPTION`, so the presence of that extra is what I can test.

That makes the decision two conditions rather than one, and both handlers need the same answer. I put it in a private extension on `ActivityResult` called `isPromptDismissed`. It returns false for any code other than `RESULT_CANCELED`, and otherwise returns true unless the launch failure extra is present. Using the constant from `ActivityResultContracts.StartIntentSenderForResult` costs one import, and it is safer than spelling out the key as a string literal. Writing the condition twice would also invite the two flows to drift apart later.

Each handler asks this question just before the existing `RESULT_OK` comparison. If the prompt was dismissed, the handler writes a debug line, resumes its continuation with `Canceled` and returns. Otherwise control reaches the old branch, which still logs and resumes with `Error`. I keep that branch as it stands, because it remains the right answer for a failed launch and for any custom code that the activity might return. The early return also matters for the continuation, since falling through would try to resume it a second time.

Take a user who presses back during sign-in, so the handler receives `resultCode` 0, which is `RESULT_CANCELED`, and null `data`. Under the present lines 0 differs from `RESULT_OK`, which is -1, so the caller gets `Error`. Under the new lines the code matches, the safe call on null `data` falls back to false for `launchFailed`, and `isPromptDismissed` returns true. The caller now gets `Canceled`.

Now take a registration whose intent sender cannot be started. The code is again 0, but `data` is an intent that holds the send exception. Here `launchFailed` is true, `isPromptDismissed` returns false, and the existing branch resumes with `Error`, just as it does today. A result code of 1 never gets as far as the extra and also ends as `Error`. A result of -1 skips both checks and goes on to the credential bytes as before.

There is one ambiguity that I accept. Android also reports `RESULT_CANCELED` when an activity finishes without setting any result, so an internal problem in the prompt that ends that way would look like a dismissal. Nothing in such a result separates the two cases, and treating the platform's cancel code as a cancellation is the conventional reading. The debug line in each handler leaves a trace that the prompt was closed.

For callers the constructor is untouched, so `HelperModule`, which builds `BiometricHelperImpl`, keeps compiling as it is. What they do notice is that code branching on `Error` no longer sees dismissed prompts, because those arrive as `Canceled`. That value is already a possible outcome of both requests, but it still has to be checked that the screens react sensibly to it. The comment on the registration handler says that a non-OK code gives `Error`, which is no longer wholly true, so I reword it and mention the dismissal rule on the sign-in handler too.

A test should call each handler with a request pending and cover three results. `RESULT_CANCELED` with null `data` must resume with `Canceled`. `RESULT_CANCELED` with an intent that has the send exception extra must resume with `Error`. An unrelated code such as 1 must also resume with `Error`. A fourth case, `RESULT_CANCELED` with an intent that lacks the extra, is worth adding, because it proves that the extra decides the outcome and not merely the presence of an intent.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.fido.Fido
 import com.google.android.gms.fido.common.Transport
 import com.google.android.gms.fido.fido2.Fido2ApiClient
@@ -193,11 +194,30 @@
     }
 
     /**
+     * Tells a prompt that the user closed apart from a request that failed. Backing out of the
+     * system prompt gives RESULT_CANCELED. The activity result library uses the same code for an
+     * intent sender that could not be started, but then it puts the exception in the result
+     * intent, so that case does not count as dismissed.
+     */
+    private fun ActivityResult.isPromptDismissed(): Boolean {
+        if (this.resultCode != Activity.RESULT_CANCELED) {
+            return false
+        }
+
+        val launchFailed = this.data?.hasExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) ?: false
+        return !launchFailed
+    }
+
+    /**
      * Completes the registration started by requestFido2Register. The flag is cleared first so a
-     * new request is accepted whichever path follows. A non-OK result code or missing credential
-     * bytes gives Error, and so does an error response with SECURITY_ERR. An attestation response
-     * with both id and rawId gives Success. Any other response, including other error codes, gives
-     * Canceled, and an exception while deserializing or building the DTO gives Error.
+     * new request is accepted whichever path follows. A prompt dismissed by the user gives
+     * Canceled. Any other non-OK result, including a prompt that could not be started, gives
+     * Error, and so do missing credential bytes and an error response with SECURITY_ERR. An
+     * attestation response with both id and rawId gives Success. Any other response, including
+     * other error codes, gives Canceled, and an exception while deserializing or building the DTO
+     * gives Error.
      */
     override fun handleCreateCredentialResult(result: ActivityResult) {
         this.isRegisterIntentLaunched = false
@@ -205,6 +225,13 @@
         // The credential bytes are read under the key FIDO2_CREDENTIAL_EXTRA and are null when the
         // result carries no intent or no such extra.
         val resultByteArray = result.data?.getByteArrayExtra("FIDO2_CREDENTIAL_EXTRA")
+        if (result.isPromptDismissed()) {
+            // The user closed the prompt, which is a choice and not a failure.
+            prexLogger.d("Biometrics registration prompt dismissed")
+            this.registerContinuation?.resume(RequestFido2RegistrationResult.Canceled)
+            return
+        }
+
         if (result.resultCode != Activity.RESULT_OK) {
             // Fail registration flow.
             prexLogger.d("Biometrics registration result not ok : ${result}")
@@ -336,13 +363,21 @@
 
     /**
      * Mirrors handleCreateCredentialResult for sign-in, resuming authContinuation with the same
-     * Error and Canceled rules. Success here requires an AuthenticatorAssertionResponse with id
-     * and rawId.
+     * Error and Canceled rules. A prompt dismissed by the user therefore gives Canceled, while one
+     * that could not be started gives Error. Success here requires an
+     * AuthenticatorAssertionResponse with id and rawId.
      */
     override fun handleSignResult(result: ActivityResult) {
         this.isAuthIntentLaunched = false
         prexLogger.d("Biometrics sign-in result : ${result}")
         val resultByteArray = result.data?.getByteArrayExtra("FIDO2_CREDENTIAL_EXTRA")
+        if (result.isPromptDismissed()) {
+            // As in registration, closing the prompt is not a failure.
+            prexLogger.d("Biometrics sign-in prompt dismissed")
+            this.authContinuation?.resume(RequestFido2AuthResult.Canceled)
+            return
+        }
+
         if (result.resultCode != Activity.RESULT_OK) {
             // Fail sign-in flow.
             prexLogger.d("Biometrics sign-in result not ok : ${result}")
